When a group is created with several invitees, one invitation that cannot be sealed or published ends the whole run. Everyone later in the list gets nothing, and the caller cannot tell who was missed, although the group already exists. Creating it again would only make a second group.

A failed invitation should not keep the remaining invitees from being invited. Creation should still end in an error with the first failure's message, and that error should identify the group and the invitees not reached. The group's owner should be able to invite just those people again, into the same group.

The last stage of `create` is a plain loop over `invitees`: it seals the payload for one key, publishes the result to that key's inbox, and moves on. Nothing in the loop catches anything, so the first exception from `sealInvitation` or `publish` leaves `create` altogether. The comment above the loop admits this, and the header comment says that the group stays saved and that earlier invitees are already invited. One failure therefore decides the outcome for everybody after it in the list.

The second half of the problem is what the caller learns. It receives the raw exception and no `ChatGroup`, because `return group` is never reached. It does not learn which key failed, or that the keys before it went through. The obvious reaction is to run `create` again, but that makes a new group, and the people who were already invited get an invitation to a second one.

Take three valid keys A, B and C, where publishing to B throws an `IOException` with the message "timeout". At present A is invited, the `IOException` escapes, and C gets nothing. With the new behaviour A and C are both invited, and then `create` throws an `InvitationsUnsentException` whose message is "timeout", whose cause is that `IOException`, and whose `unsent` list holds only B. If B was the only trouble, one further call for B completes the group's invitations.

I catch failures per invitee inside the loop, remember the key and the first exception, and throw once at the end. Returning the group normally and reporting the missed keys through another callback would also fit the style of this class, which already has `onIntroKey`. But a caller that ignored that callback would then see success where it sees an error today. Keeping the failure an exception means that nobody is told that all invitations went out when some did not.

The exception type does change, and that is the one thing an existing caller can notice. `CreateGroupAction.kt` calls `interactor.create(`, and it probably handles failures in a general way, but whether it catches a specific transport exception there still has to be checked. To keep the displayed text steady, the new exception takes its message from the first failure and falls back to that failure's `toString()` when it has no message. The original exception stays available as the cause.

I do not make the new exception a case of `CreateGroupError`. That type lives elsewhere, and another case could break code that handles every case exhaustively. A separate class beside the interactor can also carry what is needed to continue: the group, the intro public key and the unsent keys. The intro public key matters because it goes into the payload, and `create` hands it out only through `onIntroKey`.

Inviting again needs its own entry point, `resendInvitations`, since `create` always starts from the beginning. It takes exactly the three values that the exception holds. It does no anchoring and makes no new intro key, so the repeated invitation points at the same group and the same place for join requests. Both paths share one private function for encoding, sealing and publishing, so a second attempt that partly fails reports its remaining keys in the same form.

The payload names the sender, so the active identity matters on a resend. Some time may pass between the two calls, and the user may have switched identities in between. `resendInvitations` therefore compares the active identity's id with the group's `ownerIdentityId` and throws `CreateGroupError.NoIdentity` when they differ, just as it does when no identity is active. Otherwise the invitation would go out under the name of somebody who does not own the group.

The 32-byte check on invitee keys has to apply to both entry points, so I move it into a small private function. In `create` it stays right after the identity lookup and before the governance check. A list whose third key has 31 bytes still gives `InvalidInvitee(2)`, and `resendInvitations` gives the same result for such a list. The index there refers to the list passed to that call, not to the original one.

Cancellation must not be counted as a failed invitation. If the coroutine is cancelled during `publish`, the `CancellationException` is rethrown and the loop stops at once, as it does now. An empty invitee list remains harmless, because the loop body never runs and no failure is recorded. When the network is down entirely, every invitee is now tried and fails in turn, so the error may arrive later than it does today. I accept that, because the loop cannot tell a dead connection from one bad inbox.

There is also the question of a stale group. The exception holds the group as it was at creation, and by the time of a resend somebody who was reached may have joined. The payload is built from whatever group is passed in, so the documentation of `resendInvitations` asks for the group as it now stands. I leave that to the caller instead of loading the group inside, since the caller knows whether anything has happened in between.

Tests should use a fake transport that fails for chosen inboxes. With the middle of three keys failing, they should pin down that the first and third are published, that `unsent` holds only the second, and that the message and cause come from the failure. With two failures, `unsent` should keep the given order and the cause should be the first one. Further cases are cancellation during `publish`, which must come through unwrapped with no later publish, and a resend that publishes only to the keys it is given. A resend under another identity must publish nothing.

@@ -3,8 +3,9 @@
  * random ids and the first commitment, then anchor it and read it back from the chain. Only after
  * that is the group built and stored, the intro key made and handed to onIntroKey, and one shared
  * payload sealed and published per invitee. The progress callback is called at each stage, in that
- * order. A failure before the group is stored leaves nothing saved; a failure while publishing
- * leaves the group saved and earlier invitees already invited.
+ * order. A failure before the group is stored leaves nothing saved. A failed invitation leaves the
+ * group saved and does not stop the others; the invitees missed are reported together at the end
+ * and can be invited again into the same group.
  */
 package app.brarolor.android.group
 
@@ -22,10 +23,23 @@
 import org.bouncycastle.crypto.params.X25519PrivateKeyParameters
 
 /**
+ * Some invitations to [group] did not go out, although every invitee was tried. [unsent] holds the
+ * inbox keys that were missed, in the order given; the cause is the first failure. The three
+ * properties are what [CreateGroupInteractor.resendInvitations] needs to try again.
+ */
+class InvitationsUnsentException(
+    val group: ChatGroup,
+    val introPublicKey: ByteArray,
+    val unsent: List<ByteArray>,
+    cause: Exception,
+) : Exception(cause.message ?: cause.toString(), cause)
+
+/**
  * Creates a group as the active identity, its admin and first member: anchors its first
  * commitment through the relayer, reads it back from the chain, stores the group, then seals an
  * invitation to each invitee's inbox key and sends it over the transport. Each group gets an intro
  * key, where invitees send their join requests; [onIntroKey] keeps its secret for the admin.
+ * Invitees that could not be reached are invited again with [resendInvitations].
  */
 class CreateGroupInteractor(
     private val identities: IdentityRepository,
@@ -39,6 +53,10 @@
     // every create call.
     private val random = SecureRandom()
 
+    /**
+     * Creates the group and invites every invitee. Throws [InvitationsUnsentException] if the
+     * group was created but some invitations failed.
+     */
     suspend fun create(
         name: String,
         invitationMessage: String,
@@ -49,9 +67,8 @@
     ): ChatGroup {
         onProgress(CreateGroupProgress.Validating)
         val me = identities.currentIdentity() ?: throw CreateGroupError.NoIdentity
-        // Keys are checked before any chain work. The index is zero-based but the message adds
-        // one, so a 31-byte third key reports "invitee 3".
-        invitees.forEachIndexed { i, key -> if (key.size != 32) throw CreateGroupError.InvalidInvitee(i) }
+        // Keys are checked before any chain work.
+        requireInviteeKeys(invitees)
         // Only TYRANNY passes; any other type throws before any random bytes are drawn or the
         // network is touched.
         if (groupType != SepGroupType.TYRANNY) throw CreateGroupError.UnsupportedGovernance(groupType.name)
@@ -93,15 +110,46 @@
         val introPublicKey = intro.generatePublicKey().encoded
         onIntroKey(group, introPublicKey, intro.encoded)
         onProgress(CreateGroupProgress.SendingInvitations(invitees.size))
-        // The payload is encoded once and sealed separately for each invitee; sentAtMillis takes a
-        // second clock reading.
-        val payload = Json.encodeToString(GroupInvitationPayload.serializer(), GroupInvitationPayload.of(group, me.name, introPublicKey, clock()))
-            .toByteArray()
-        // An exception from sealing or publishing ends the loop, so later invitees get nothing.
-        for (invitee in invitees) {
-            val sealed = identities.sealInvitation(invitee, payload)
-            transport.publish(TransportInboxId(IdentityRepository.inboxTag(invitee)), sealed)
-        }
+        sendInvitations(group, me.name, introPublicKey, invitees)
         return group
     }
+
+    /**
+     * Invites [invitees] to a [group] that already exists, without touching the chain or the intro
+     * key. Pass the group as it now stands, since the invitation is built from it. The active
+     * identity must be the group's owner. Fails like [create] if some are missed again.
+     */
+    suspend fun resendInvitations(group: ChatGroup, introPublicKey: ByteArray, invitees: List<ByteArray>) {
+        val me = identities.currentIdentity() ?: throw CreateGroupError.NoIdentity
+        if (me.id.value != group.ownerIdentityId) throw CreateGroupError.NoIdentity
+        requireInviteeKeys(invitees)
+        sendInvitations(group, me.name, introPublicKey, invitees)
+    }
+
+    // The index is zero-based but the message adds one, so a 31-byte third key reports "invitee 3".
+    private fun requireInviteeKeys(invitees: List<ByteArray>) {
+        invitees.forEachIndexed { i, key -> if (key.size != 32) throw CreateGroupError.InvalidInvitee(i) }
+    }
+
+    // The payload is encoded once, with its own clock reading for sentAtMillis, and sealed
+    // separately for each invitee. A failure is kept until all have been tried; only cancellation
+    // ends the loop early.
+    private suspend fun sendInvitations(group: ChatGroup, senderName: String, introPublicKey: ByteArray, invitees: List<ByteArray>) {
+        val payload = Json.encodeToString(GroupInvitationPayload.serializer(), GroupInvitationPayload.of(group, senderName, introPublicKey, clock()))
+            .toByteArray()
+        val unsent = mutableListOf<ByteArray>()
+        var firstFailure: Exception? = null
+        for (invitee in invitees) {
+            try {
+                val sealed = identities.sealInvitation(invitee, payload)
+                transport.publish(TransportInboxId(IdentityRepository.inboxTag(invitee)), sealed)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                unsent.add(invitee)
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw InvitationsUnsentException(group, introPublicKey, unsent, it) }
+    }
 }
